Every one of the thirty-four public print methods carries its own copy of the same text and its own write to standard output. Changing the printed line means making the same correction thirty-four times, and one missed copy leaves the class printing two different texts with nothing to flag it. The text and the way it is written should be stated in one place that all the numbered methods rely on. Existing callers must notice nothing: same method names and parameters, same single line per call, same destination. Comments that describe the duplication should be brought up to date.

The class offers printName1 through printName34, and every one of them has the same body: a println of the literal Ufcfhf21138 to System.out. The methods differ only in the number in their name. So the behaviour of the class is a single fact, one line of text sent to standard output, and that fact is currently written down thirty-four times.

The file already admits the cost of this. The Javadoc above printName10 says that the literal is duplicated in every method and that changing the printed text means editing all thirty-four. A comment that warns about a chore is a good sign that the chore should go away. Nothing in the language ties the copies together, so the compiler accepts any mixture of old and new texts without a word.

What makes a slip here especially awkward is that it is hard to see from outside. The comment on printName34 points out that its output matches the first method's exactly, so a line cannot be traced back to the method that printed it. If somebody updated thirty-three copies and forgot printName22, a reader of the output would see an odd line now and then and have no hint about which method to open.

The public surface has to stay exactly as it is. All thirty-four names are public and static and take a String array, and other code may call any of them, so I keep every signature and change only the bodies. Collapsing the numbered methods into one public method would be tidier on paper, but it would break whoever calls them by name, and tidiness inside one class does not justify that.

The shape I settle on is one private static method, printFixedLine, that performs the write, with each numbered method reduced to a call to it. The literal then stands once in the class, and so does the use of System.out. Whoever wants to change the text, or the way it is written, has one body to touch, and all the numbered methods follow.

The obvious alternative is a constant for the text, with each method still calling println on it. That would cure the duplicated literal but leave thirty-four separate writes, so a decision about how the line is written would still be repeated everywhere. It would also introduce a field into a class whose header comment states that there are none. A shared method covers both halves and lets that statement remain true.

I also consider a loop or a lookup by number, since the names are numbered, and decide against both. There is no per-number data to look up: every number leads to the same text. Passing the number into the shared method would only add a parameter that nothing reads, and the class already has enough of those with args.

On args itself, the current methods never read it, so null, an empty array and a filled array all give the same result. I want that to remain plainly true, which is why printFixedLine takes no parameters at all. The numbered methods do not forward args, so nothing further down can start to depend on it by accident or trip over a null array.

Take printName1(null) as an example. Under the present code it ignores the null and prints Ufcfhf21138 followed by the platform line separator. Under the new code it calls printFixedLine, which prints the same literal through the same println, so the result is again Ufcfhf21138 and one separator. Calling printName34 with an array holding "a" and "b" gives that same single line both before and after.

Redirection deserves a moment's thought, because the existing comment in printName1 mentions System.setOut. Today each call reads System.out at the moment it prints. If I stored the stream somewhere when the class loads, a later redirect would be ignored, and that would be a real change in behaviour. So printFixedLine reads System.out inside its own body on each call, and a redirect made between printName3 and printName4 still affects only the second of them.

The write also stays one println call with one string. I do not split it into a print of the text and a separate newline, because two calls could let output from another thread land between them. Failed writes behave as before too: PrintStream records the error in an internal flag and throws nothing, and the shared method does not check that flag, just as the present bodies do not.

The only difference at run time is one more frame on the call stack while the line is being written. That could show in a debugger or a profiler, but it changes neither the output nor the order of lines. The cost of one extra static call next to a write to a stream is negligible, so I see no reason to weigh performance against the gain in upkeep.

Several comments need attention, because they would otherwise be wrong or in the wrong spot. The header says that the methods all have the same literal, which should now say that they share one private method holding it. The remark above printName10 about editing thirty-four copies becomes false and goes. The explanation of println, the line separator and the error flag sits inside printName1 today, and it belongs with the one remaining println, so it moves to printFixedLine.

A test should pin the contract, not the structure. It would swap System.out for a stream over a byte array, call all thirty-four methods, some with null and some with a filled array, and expect exactly thirty-four lines, each equal to Ufcfhf21138. It should build the expected text with System.lineSeparator() so that it holds on every platform, and restore the old stream afterwards. A second case could redirect between two calls and check that each stream receives one line. Both cases should hold for the present bodies as well, which makes them a fair guard for this change.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line of text to standard output from each of thirty-four public static methods,
- * all with the same literal. There are no fields, so calls share no state, need no particular
+ * Prints one fixed line of text to standard output from each of thirty-four public static methods.
+ * They all delegate to one private method, which holds the only copy of the text and the only
+ * write to System.out. There are no fields, so calls share no state, need no particular
  * order and can run repeatedly, each adding one line.
  */
 package cn.talrolor.make.sample4;
@@ -15,142 +16,135 @@
      * the main-like signature, the launcher only starts a method named main.
      */
     public static void printName1(String[] args){
-        // println writes the literal and then the platform line separator to the current
-        // System.out, which System.setOut can redirect; PrintStream sets an internal error flag on
-        // a failed write rather than throwing.
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName2(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName3(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName4(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName5(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName6(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName7(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName8(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName9(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
-    /**
-     * The literal is duplicated in every method, so changing the printed text means editing all
-     * thirty-four.
-     */
     public static void printName10(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName30(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName31(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName32(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     public static void printName33(String[] args){
-        System.out.println("Ufcfhf21138");
+        printFixedLine();
     }
 
     /**
@@ -158,6 +152,20 @@
      * back to a particular method.
      */
     public static void printName34(String[] args){
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that every public method above prints. The text stands only here, so
+     * changing it here changes the output of all thirty-four together; a method that is meant to
+     * print something different must stop calling this one.
+     * There are no parameters because the callers' args never affect the output, and the method is
+     * private so that the numbered methods remain the only way in from outside.
+     */
+    private static void printFixedLine(){
+        // println writes the literal and then the platform line separator to the current
+        // System.out, which System.setOut can redirect; PrintStream sets an internal error flag on
+        // a failed write rather than throwing.
         System.out.println("Ufcfhf21138");
     }
 
